The armor enchantment procedure always grants 2.5 per enchantment level. That value is written out in four separate places, so it cannot be changed without touching all of them. Anything that runs the procedure through its dependency map cannot scale the bonus either. For example, a trigger may want a weaker or stronger effect.

I would like an optional "multiplier" entry in the dependency map that sets the per-level bonus. When the entry is absent, behaviour must stay exactly as it is now. When the entry is present but is not a usable number, the procedure should warn and use the current 2.5.

executeProcedure works in two steps. First it checks whether any of the four armor slots carries ArmorKonckbackEnchantment. If one does, it overwrites the base of Attributes.field_233820_c_ with slot 0's level times 2.5. It then adds slot 2, slot 3 and slot 1, each also times 2.5. The factor is a bare literal in each of the four `* 2.5);` lines, and the header comment and the inline comment both describe the result as "level × 2.5". The procedure receives everything else it needs through the dependency map, but the strength of the effect is fixed. Its javadoc even says that only "entity" is read.

The map is already the procedure's input channel, so the bonus should come in the same way. Callers in this mod style pass values under lowercase string keys. A "multiplier" entry fits that pattern, and a caller has to know the name, so the task may mention it. When the entry is missing, the code uses a public constant holding 2.5. The literal then lives in one place, and the four multiplications read a local `multiplier` instead.

I considered a Forge config value instead. That would be a much larger change, with a new spec, registration and a file format that players' setups would come to depend on. The map option costs almost nothing and leaves every current caller unchanged. I also considered making only the first overwrite use the value. That would make the sum inconsistent, so all four terms get the same factor.

On validation, the existing "entity" check treats a missing key as a warning case, and I follow that spirit. An absent or null "multiplier" is silent and gives the default. A value that is not a Number, or a Number whose double value is not finite, logs a warning through SpotycraftNewMod.LOGGER and also falls back to the default. I reject NaN and infinities because they would otherwise be written straight into the attribute base every tick. Negative and zero values are accepted as given. With multiplier 0 and an enchanted piece, the condition is still true, so the base becomes 0 rather than the default from func_111110_b. I note that in the comment. The else branch does not use the factor and stays as it is.

Take enchantment levels 0, 1, 0, 2 for slots 0 to 3. Today the base goes 0, 0, 5, 7.5. With no "multiplier" entry, the new code produces the same 0, 0, 5, 7.5, because the default is 2.5. With "multiplier" set to 1.0, it goes 0, 0, 2, 3. With "multiplier" set to the string "x", a warning is logged and the result is 7.5 again. With all four levels at 0, nothing depends on the multiplier, and the base still returns to func_111110_b.

onPlayerTick builds its map with x, y, z, world, entity and event, and I leave it without a "multiplier" entry. Players ticking in game therefore keep exactly today's 2.5 per level. The option is for other code that calls executeProcedure directly, which is also why the constant is public. The comment in the tick handler says that executeProcedure reads "entity". I extend it to say the default bonus applies because no multiplier is supplied. I also update the header comment, the javadoc and the inline walkthrough in executeProcedure, since each of them currently states 2.5 as fixed or says "entity" is the only key read.

The short-circuit order of the condition and the overwrite-then-add sequence stay untouched. Repeated ticks still give the same total instead of accumulating, whatever the multiplier. The multiplier is read once per call, before the condition, so all four terms in a single call use one consistent value.

A test should pin down several cases. A map with only "entity" must give level × 2.5 summed, for example 7.5 for levels 0, 1, 0, 2. An Integer multiplier such as 2 must be accepted through Number and give 6. A Double.NaN or a String must log one warning and give 7.5. Multiplier 0 with an enchanted piece must give a base of 0, not the default. A second call with the same inputs must leave the base where the first call put it.

@@ -3,7 +3,8 @@
  * tick from the ArmorKonckbackEnchantment levels on the four armor slots. The constructor
  * subscribes the element to the Forge event bus, onPlayerTick wraps the player in a dependency
  * map, and executeProcedure takes the entity from that map and writes the base. If any slot is
- * enchanted, the base is the sum of level × 2.5 over the four slots; otherwise it falls back to
+ * enchanted, the base is the sum of level × multiplier over the four slots, where the multiplier
+ * comes from the optional "multiplier" dependency and defaults to 2.5; otherwise it falls back to
  * the attribute's func_111110_b value.
  */
 package net.mcreator.spotycraftnew.procedures;
@@ -34,7 +35,14 @@
 	}
 
 	/**
-	 * Only the "entity" entry of the map is used.
+	 * Per-level bonus used when the dependency map carries no usable "multiplier" entry.
+	 */
+	public static final double DEFAULT_MULTIPLIER = 2.5;
+
+	/**
+	 * Only the "entity" and "multiplier" entries of the map are used. "multiplier" is optional: when
+	 * it is absent the per-level bonus is DEFAULT_MULTIPLIER, and when it is not a finite number a
+	 * warning is logged and DEFAULT_MULTIPLIER is used instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key produces a warning and a present null key a silent return, and in both
@@ -45,12 +53,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double multiplier = DEFAULT_MULTIPLIER;
+		Object multiplierDependency = dependencies.get("multiplier");
+		if (multiplierDependency instanceof Number && Double.isFinite(((Number) multiplierDependency).doubleValue())) {
+			multiplier = ((Number) multiplierDependency).doubleValue();
+		} else if (multiplierDependency != null) {
+			SpotycraftNewMod.LOGGER.warn("Invalid dependency multiplier for procedure Armorpro2, using " + DEFAULT_MULTIPLIER + "!");
+		}
 		// The condition short-circuits at the first slot whose level exceeds zero, and a
 		// non-living entity is checked against ItemStack.field_190927_a instead of an equipped
-		// item. The branch first overwrites the base with slot 0's level × 2.5 and then adds slots
-		// 2, 3 and 1 in that order; the order leaves the sum unchanged. Because the first step
+		// item. The branch first overwrites the base with slot 0's level × multiplier and then adds
+		// slots 2, 3 and 1 in that order; the order leaves the sum unchanged. Because the first step
 		// overwrites, running again every tick gives the same total instead of accumulating. With
-		// levels 0, 1, 0, 2 for slots 0 to 3, the base goes 0, 0, 5, 7.5. The casts assume a
+		// levels 0, 1, 0, 2 for slots 0 to 3 and the default multiplier, the base goes 0, 0, 5, 7.5;
+		// with multiplier 1 it goes 0, 0, 1, 3, and with multiplier 0 an enchanted piece still takes
+		// this branch and leaves the base at 0 instead of the default. The casts assume a
 		// living entity, which holds for the players the tick handler passes.
 		if (EnchantmentHelper.func_77506_a(ArmorKonckbackEnchantment.enchantment,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
@@ -72,28 +89,28 @@
 							entity instanceof LivingEntity
 									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 									: ItemStack.field_190927_a)
-							* 2.5);
+							* multiplier);
 			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_)
 					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111125_b()
 							+ EnchantmentHelper.func_77506_a(ArmorKonckbackEnchantment.enchantment,
 							entity instanceof LivingEntity
 									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 									: ItemStack.field_190927_a)
-							* 2.5);
+							* multiplier);
 			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_)
 					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111125_b()
 							+ EnchantmentHelper.func_77506_a(ArmorKonckbackEnchantment.enchantment,
 							entity instanceof LivingEntity
 									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 									: ItemStack.field_190927_a)
-							* 2.5);
+							* multiplier);
 			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_)
 					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111125_b()
 							+ EnchantmentHelper.func_77506_a(ArmorKonckbackEnchantment.enchantment,
 							entity instanceof LivingEntity
 									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 									: ItemStack.field_190927_a)
-							* 2.5);
+							* multiplier);
 		} else if (entity instanceof LivingEntity) {
 			// With no enchanted piece in any armor slot, the base returns to its default.
 			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111128_a(Attributes.field_233820_c_.func_111110_b());
@@ -111,7 +128,8 @@
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
 			// Position, world, entity and event go into the map under fixed keys, and
-			// executeProcedure reads "entity".
+			// executeProcedure reads "entity". No "multiplier" is put, so ticking players get
+			// DEFAULT_MULTIPLIER per level.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", i);
 			dependencies.put("y", j);
